The paged list requests (balance log, customers, parks, purchase records, withdrawal log, recharge log) only let a caller choose the page number. How many rows come back is left entirely to the server. Screens that want a short preview, or a longer page on a tablet, have no way to ask for a different size. Each of these lists should also be callable with a page size, sent alongside the page. The existing forms must keep sending exactly what they send today, so current screens and tests behave as before.

The interface maps each app-server endpoint to a Retrofit method. Six of them are paged lists: moneyLog, getCustomer, getParkList, getMyCar, getMoneyRecord and getRechargeLog. Each is form-encoded and takes @Field("page") int page, sometimes with extra filters such as city_id, title and order for parks, or model and state for purchase records. The header comment calls these out as the paged lists and says callers start at page 1. None of them has any way to say how many items a page should hold, so the page size is whatever the server picks.

That is the gap. A caller that wants five recent recharge records for a summary card has to fetch a full page and throw the rest away. A caller that wants to fill a large screen has to chain several page requests. Page size is part of paging, so it belongs next to the page number in the request.

The first option the code itself suggests is to add a size parameter to each existing method. That would break every current call site. The test harness and fragments call these methods with today's argument lists, and RechargeListFragment pages through getRechargeLog with one int. It would also force every caller to pick a size, even callers that are happy with the server default. So I keep the existing signatures exactly as they are and add, for each of the six lists, a second method with the same name, the same path, the same fields in the same order, plus a trailing @Field("limit") int limit.

Retrofit handles overloaded interface methods without trouble. It parses annotations per java.lang.reflect.Method and caches the parsed service method per Method object, so two methods named moneyLog with different parameter lists become two independent request factories. ApiHelper builds a single proxy from RetrofitManager's Retrofit. Both forms will therefore go through the same OkHttpClient and carry the same headers, with no change needed there.

I considered a @FieldMap or a query-parameter approach so one generic method could carry any extra key. That would lose the typed, named arguments the rest of the file uses consistently. It would also move the field name into every caller. A separate typed overload per list keeps the style: one @FormUrlEncoded @POST method per request, a short Chinese comment above it, and the fields spelled out.

The field name is limit. It is the only new thing on the wire, and it is sent only by the new methods. The old methods keep posting the same bodies, so nothing that currently works depends on the server understanding the new field. Whether each endpoint actually honours limit still has to be checked against the server. If an endpoint ignores unknown form fields, as PHP endpoints usually do, the worst case is that the new overload quietly behaves like the old one.

Here is what goes over the wire. Today, moneyLog(2) posts the body page=2. After the change, moneyLog(2) still posts page=2, while the new moneyLog(2, 50) posts page=2&limit=50. For the park list, getParkList(1, "3", null, "1") today posts page=1&city_id=3&order=1, because Retrofit drops @Field parameters whose value is null. The new getParkList(1, "3", null, "1", 20) posts page=1&city_id=3&order=1&limit=20. Fields appear in parameter order, and limit always comes last.

Because limit is a primitive int, it can never be null, so it is always sent when the overload is used. That is the right behaviour: a caller who picks the sized form means to send a size. Callers who do not care stay on the old form, which sends no limit at all. I do not add a sentinel such as zero meaning "default", because that would give one value two meanings.

Zero or negative sizes are not something the interface can reject. It only declares requests. What the server does with limit=0 is up to the server, so the comments on the new methods say the size is the number of rows wanted per page, and callers should pass a positive value. Page numbering does not change: the new forms take the same page argument, and callers should still start at 1 as the header says.

The filtered lists keep their filters. getCustomer keeps user_id. getParkList keeps city_id, title and order. getMyCar keeps model and state. Each overload repeats them in the same positions, so switching a call site from the old form to the sized form only means appending one argument. I keep the parameter names identical to the originals, including id for city_id in getParkList and userId for user_id, so the two forms read the same.

Nothing else in the file is paged. getNewsList takes only type_id, and the address, floor and car-slot calls are plain lookups, so I leave them alone. Adding a size to a request that does not page would only invite confusion.

The header comment currently says the paged lists take an int page. That stays true. I extend it to say that each paged list also has a form taking a page size, sent as limit, and that the forms without it send no size and leave the server default in place. Then the summary at the top still describes every request shape in the interface.

Return types do not change. Each overload returns the same Call<ResponseData<...Bean>> as its sibling, so the response handling callers already use works unchanged. That includes ApiCallback unwrapping backdata and routing non-zero codes to onFailure. Adapters can feed either form's result into the same list code.

A test should pin down both sides against the fake server the tests already use. moneyLog(1) should produce a request whose form body has page=1 and no limit key. moneyLog(1, 5) should produce page=1&limit=5. A filtered case such as getMyCar(1, model, state, 10) should show model and state still present, with limit last. The existing AppHarness and MoneyTest calls to sendsms, reg and setpaypass are untouched and must keep passing as they are.

@@ -5,6 +5,8 @@
  * and carries its headers. Callers enqueue the Call with an ApiCallback, which unwraps backdata
  * and routes non-zero codes to onFailure. Paged lists (balance, customers, parks, purchases,
  * withdrawals, recharges) take an int page, and callers such as RechargeListFragment start at 1.
+ * Each paged list also has a form that takes a page size after its other arguments, posted as
+ * limit; the forms without it send no size and leave the server's default page size in place.
  */
 package com.galvovio.luobo.network;
 
@@ -111,6 +113,16 @@
             @Field("page") int page
     );
     /*
+    * 获取余额记录（指定每页条数）
+    * limit 为每页需要的条数，应传正数
+    * */
+    @FormUrlEncoded
+    @POST("/api.php/pay/moneylog")
+    Call<ResponseData<MoneyListBean>> moneyLog(
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+    /*
     * 充值比例
     * */
     @POST("/api.php/pay/getrate")
@@ -130,6 +142,19 @@
     Call<ResponseData<MyCustomerBean>> getCustomer(
             @Field("page") int page,
             @Field("user_id") String userId
+    );
+
+    /*
+    *
+    * 获取我的客户（指定每页条数）
+    * limit 为每页需要的条数，应传正数
+    * */
+    @FormUrlEncoded
+    @POST("/api.php/user/getmyuserlist")
+    Call<ResponseData<MyCustomerBean>> getCustomer(
+            @Field("page") int page,
+            @Field("user_id") String userId,
+            @Field("limit") int limit
     );
 
     /*
@@ -153,6 +178,19 @@
             @Field("city_id") String id,
             @Field("title") String title,
             @Field("order") String order
+    );
+    /*
+    * 停车场列表（指定每页条数）
+    * limit 为每页需要的条数，应传正数
+    * */
+    @FormUrlEncoded
+    @POST("/api.php/shop/shoplist")
+    Call<ResponseData<ParkListBean>> getParkList(
+            @Field("page") int page,
+            @Field("city_id") String id,
+            @Field("title") String title,
+            @Field("order") String order,
+            @Field("limit") int limit
     );
       /*
     * 停车场详情
@@ -241,12 +279,35 @@
     );
 
     /*
+    * 购买记录（指定每页条数）
+    * limit 为每页需要的条数，应传正数
+    * */
+    @FormUrlEncoded
+    @POST("/api.php/user/getmycar")
+    Call<ResponseData<MyParkListBean>> getMyCar(
+            @Field("page") int page,
+            @Field("model") String model,
+            @Field("state") String state,
+            @Field("limit") int limit
+    );
+
+    /*
     * 提现记录
     * */
     @FormUrlEncoded
     @POST("/api.php/pay/withdrawallog")
     Call<ResponseData<GetMoneyBean>> getMoneyRecord(
             @Field("page") int page
+    );
+    /*
+    * 提现记录（指定每页条数）
+    * limit 为每页需要的条数，应传正数
+    * */
+    @FormUrlEncoded
+    @POST("/api.php/pay/withdrawallog")
+    Call<ResponseData<GetMoneyBean>> getMoneyRecord(
+            @Field("page") int page,
+            @Field("limit") int limit
     );
     /*
     * 获取余额
@@ -377,6 +438,16 @@
 
     );
     /*
+    * 获取充值记录（指定每页条数）
+    * limit 为每页需要的条数，应传正数
+    * */
+    @FormUrlEncoded
+    @POST("/api.php/pay/getrechargelog")
+    Call<ResponseData<RechargeListBean>> getRechargeLog(
+            @Field("page") int page,
+            @Field("limit") int limit
+    );
+    /*
     * 获取版本信息
     * */
     @POST("/index.php/main/version")
